`UserPreferences` remembers up to 1000 test cycle IDs, but storing a new ID once 1000 are held throws all the earlier ones away. From then on `isTestCycleIdStored` answers false even for a test cycle stored moments before. At the cap, a new ID should cost only the oldest one, so the 1000 most recently stored IDs stay known. IDs already saved on devices must remain recognised after the update and count as older than anything stored later. `clear()` must still forget everything, and storing a known ID must still change nothing.

The behaviour I want to change sits in `storeTestCycleId`. It checks whether the ID is already stored, and if it is not, it reads the set under `TEST_CYCLE_IDS` and builds a fresh `mutableSetOf<String>()`. The stored values are copied into that set only when `storedValues.size < capacity`, with `capacity` at 1000. The new ID is then added and the result is written back.

That condition makes the cap a reset rather than a limit. With 999 IDs stored, the copy happens and the new set has 1000 entries. With 1000 stored, the comparison is false, nothing is copied, and the written set holds only the new ID. The comment in the function describes exactly this, so the code does what its comment says, but it is a poor way to bound a memory of seen IDs.

The consequence appears in `isTestCycleIdStored`, which only asks whether the set contains the ID. `InvitationDetailsRepository` calls both functions, so it probably uses the answer to tell a test cycle the user has already dealt with from a new one. After the reset, every earlier test cycle looks new again, including the most recent ones, which are the ones most likely to come up again.

The obvious repair is to drop one ID instead of all of them, but a string set cannot say which one is the oldest. `getStringSet` promises no iteration order, so taking the first element would evict an arbitrary ID, possibly the one stored a minute ago. To evict the oldest, I have to record the order in which IDs arrive.

I considered replacing the set with a single ordered value. That would leave the IDs already saved under `test_cycle_ids` unread, unless I wrote a migration, and the companion's own comment warns about values that become unreadable under a new key. So I keep the set as it is, under the same key and in the same format, and put the order beside it under a second key, `TEST_CYCLE_ID_ORDER`. The set alone decides whether an ID is known, and the order only decides who leaves first.

For the order I use a JSON array in a string, built with the platform's `JSONArray`. Joining the IDs with a separator would be shorter, but it relies on no ID ever containing that separator, and nothing in this class restricts what a test cycle ID looks like. The JSON form takes care of escaping and needs only one import.

Installs that already have IDs have no recorded order, so `orderedTestCycleIds` has to cope with IDs that are in the set but not in the order. It places them in front, which makes them the oldest. That is right relative to anything stored from now on. Among themselves their sequence is unknown and was never saved, so an arbitrary choice between them is the best that can be done.

The opposite mismatch is possible too: the order could name an ID the set no longer holds, for instance if an older version of the app has written the set in between. I filter the recorded order against the set before using it, so such an ID neither comes back nor takes up room under the cap.

The trimming itself is then `takeLast(MAX_TEST_CYCLE_IDS - 1)` on the ordered list, followed by the new ID. Below the cap this keeps everything, and at the cap it drops exactly one entry. The set and the order go into the same `preferences.edit` block, so both are applied together. The set returned by preferences is still only read, never modified, as the existing comment demands.

Take a store holding "c1" to "c1000", added in that order with the order recorded, and a call with "c1001". Under the present lines the size is 1000, the copy is skipped, and the stored set becomes just "c1001", so `isTestCycleIdStored("c1000")` returns false. Under the new lines the last 999 entries are kept, "c2" to "c1000", and "c1001" is appended. The set has 1000 entries again, "c1000" is still known, and only "c1" is forgotten.

For a small store saved before this change, take the set "a", "b", "c" with no order, and a call with "d". Today the result is a set of those four IDs, and the new lines write the same four. In addition, the order value lists the three old IDs in whatever sequence the set yields them, with "d" at the end. If "d" is then passed again, the function returns before writing anything, which matches the present check for an ID that is already stored. Storing an ID again therefore does not refresh its position: the order is by first arrival, not by last use.

`isTestCycleIdStored` keeps its signature and its answer for any given set. It now goes through the small `storedTestCycleIds` helper, which also serves the store function, so both use the same fallback to an empty set. It never parses the order, so the lookup does not pay for the JSON. Parsing and rewriting at most 1000 entries happens only when a new ID arrives, which I find acceptable.

`clear()` needs no new code, because it clears the whole preferences file and so takes the order with it. `LandingRepository` and `LoginRepository` both call it, and after it the next ID starts from an empty set and an empty order. Its comment lists what is removed, so I mention the order there. The cap moves into the companion as `MAX_TEST_CYCLE_IDS`, and since the comment above the companion speaks of all its constants as key names, it has to except that one.

A test should store 1001 distinct IDs and check that the first is gone while the second, the thousandth and the last are still known. A second test should put a string set of 1000 IDs straight into the preferences file without any order, store two more, and check that both new IDs are known and that 998 of the old ones remain. A third should call `clear()` after storing an ID and check that it is no longer known and can be stored afresh. An ID with quotes and commas in it, stored as one of the oldest and pushed out by later ones, would guard the serialisation of the order. `LandingTest` already builds `UserPreferences` from `AppHost.app`, so these tests can probably be set up the same way.

@@ -3,6 +3,7 @@
  * in one private SharedPreferences file. The keys come from the companion constants. Setters
  * write, and every getter reads straight from preferences on each access, so reads reflect the
  * latest write. isLoggedIn depends only on the stored API token, so clear() logs the user out.
+ * Test cycle IDs are remembered up to a cap; beyond it the oldest ID makes room for the new one.
  */
 package io.test.android
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.test.android.data.model.User
+import org.json.JSONArray
 
 class UserPreferences(context: Context) {
 
@@ -81,29 +83,52 @@
         }
     }
 
+    /**
+     * Remembers the given ID. Once [MAX_TEST_CYCLE_IDS] are stored, each new ID replaces the
+     * oldest one. Storing an ID that is already known changes nothing, not even its age.
+     */
     fun storeTestCycleId(testCycleId: String) {
-        val capacity = 1000
+        val storedIds = storedTestCycleIds()
+        if (testCycleId in storedIds) {
+            return
+        }
 
-        if (!isTestCycleIdStored(testCycleId)) {
-            // The set from getStringSet must not be modified, so a fresh set is built and written
-            // back.
-            val storedValues = preferences.getStringSet(TEST_CYCLE_IDS, emptySet()) ?: emptySet()
-            val finalTestCycleIds = mutableSetOf<String>()
-            // At the cap of 1000 the old IDs are dropped: with 999 stored, a new ID makes 1000,
-            // and the next new ID leaves a set holding only itself.
-            if (storedValues.size < capacity) {
-                finalTestCycleIds.addAll(storedValues)
-            }
-            finalTestCycleIds.add(testCycleId)
-            preferences.edit {
-                putStringSet(TEST_CYCLE_IDS, finalTestCycleIds)
-            }
+        // One slot is left free for the new ID, so below the cap every stored ID is kept.
+        val keptIds = orderedTestCycleIds(storedIds).takeLast(MAX_TEST_CYCLE_IDS - 1)
+        val finalTestCycleIds = keptIds + testCycleId
+        preferences.edit {
+            putStringSet(TEST_CYCLE_IDS, finalTestCycleIds.toSet())
+            putString(TEST_CYCLE_ID_ORDER, JSONArray(finalTestCycleIds).toString())
         }
     }
 
     fun isTestCycleIdStored(testCycleId: String): Boolean {
-        val storedValues = preferences.getStringSet(TEST_CYCLE_IDS, emptySet())
-        return storedValues?.contains(testCycleId) ?: false
+        return testCycleId in storedTestCycleIds()
+    }
+
+    /**
+     * The set from getStringSet must not be modified, so it is handed out as a read-only Set.
+     */
+    private fun storedTestCycleIds(): Set<String> {
+        return preferences.getStringSet(TEST_CYCLE_IDS, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Sorts the stored IDs from oldest to newest. The set decides which IDs exist, and the
+     * recorded order only ranks them.
+     */
+    private fun orderedTestCycleIds(storedIds: Set<String>): List<String> {
+        val rankedIds = readTestCycleIdOrder().filter { it in storedIds }
+        // IDs saved before the order was recorded have no rank; they are older than all others.
+        val unrankedIds = storedIds - rankedIds.toSet()
+        return unrankedIds.toList() + rankedIds
+    }
+
+    private fun readTestCycleIdOrder(): List<String> {
+        val serializedOrder = preferences.getString(TEST_CYCLE_ID_ORDER, null)
+            ?: return emptyList()
+        val order = JSONArray(serializedOrder)
+        return List(order.length()) { index -> order.getString(index) }
     }
 
     fun storeExploreAvailableJobsDismissed() {
@@ -118,13 +143,13 @@
 
     fun clear() {
         // Removes every key in this file, including the registration token, the stored test cycle
-        // IDs and the dismissed flag.
+        // IDs with their order, and the dismissed flag.
         preferences.edit().clear().apply()
     }
 
     /**
-     * These key names are what sits on disk; renaming one leaves earlier values unreadable under
-     * the new key.
+     * Apart from MAX_TEST_CYCLE_IDS, these names are what sits on disk; renaming one leaves earlier
+     * values unreadable under the new key.
      */
     companion object {
         private const val USER_PREFERENCES = "UserPreferences"
@@ -135,6 +160,10 @@
         private const val USER_EMAIL = "user_email"
         private const val DEVICE_REGISTRATION_TOKEN = "device_registration_token"
         private const val TEST_CYCLE_IDS = "test_cycle_ids"
+        // JSON array of the IDs in TEST_CYCLE_IDS, oldest first.
+        private const val TEST_CYCLE_ID_ORDER = "test_cycle_id_order"
         private const val EXPLORE_AVAILABLE_JOBS_DISMISSED = "explore_available_jobs_dismissed"
+
+        private const val MAX_TEST_CYCLE_IDS = 1000
     }
 }
